Conflicting versions of a draft are kept for a while, but nothing here lets a person use them. They should be able to bring a kept version back as the account's current draft without losing what is in the composer: that text takes a place among the kept versions, unless it is empty or identical. They should also be able to drop a single version without discarding the account's whole draft state. The list is short, so saving the same content again must renew the existing entry, not push out a different version that somebody may still want.

The conflict list is write-only at present. addConflict puts a DraftSnapshot at the front, expired ones fall away, and the only removal aimed at particular snapshots is discard, which clears every one belonging to an account together with its current draft. A person whose text ends up in that list has it saved in name only. A caller could assemble a restore by hand from put and addConflict, but then each caller would have to get the revision, the signing time and the displaced draft right by itself.

The hard part of a restore is not copying the old text back but treating it as a normal continuation of the draft. Today that rule sits inside the return expression of activeComposerDraft: the revision goes up by one when the fingerprint differs from the previous draft, stays put otherwise, and preserveSigningAttempt decides whether the signing time survives. I want restoring a version to behave exactly as if the person had retyped it, so I move that rule into a private continueDraft and let both paths use it.

For activeComposerDraft the result stays the same. With previous revision 4 and edited text it still gives 5, with unchanged content still 4, and with no previous draft the candidate goes through with its own id and revision. continueDraft also writes the previous draft id onto the candidate. The composer's candidate probably carries that id already, so this only matters for a restored snapshot, which may come with another one.

restoreConflict takes the state, the snapshot and the current time. It first removes the snapshot from the list, then looks up the current draft for the snapshot's account, builds the continued draft, saves the displaced one with addConflict and finally calls put. The order matters because addConflict ends in take(3). If the list holds three snapshots and I added the displaced draft first, the oldest would fall off, and then the restored one would be removed as well, leaving two. Removing first leaves two, and the displaced draft makes three, so nothing live is lost.

Not every displaced draft deserves a slot. If the composer holds only blank text and no attachments, keeping it would fill one of three places with nothing. If its fingerprint equals the restored one, nothing is displaced in any useful sense. In both cases I skip addConflict. In the second, continueDraft also leaves the revision alone and keeps the signing time of the current draft, which is right because the content has not changed. A draft with attachments but no text is still kept.

Restoring exposes a second weakness in addConflict, which adds its argument without looking at what is already there. Take a list with C, B and A, newest first, all live, and save C again. The present lines build C, C, B, A, and take(3) leaves C, C, B: A is gone although nothing new was learned. With the new lines the older C is filtered out by fingerprint first, so the result is the fresh C, then B, then A. Swapping back and forth between versions makes such repeats likely, so I handle it in addConflict instead of only in the restore path.

The consequence is that a repeated save starts the seven days again for that content, because the surviving snapshot carries the new capture time. That seems right, since it has just been in use. The fingerprint applies the 65536-character text cap, as the header says, so two drafts that differ only beyond that point count as the same here. A restored draft passes through put and its cap anyway, so the difference could not come back into the current draft. The account should be part of what gets hashed, because the draft is encoded whole apart from its bookkeeping fields, but that is worth pinning with a test for two accounts holding the same text.

Here is a full example. The current draft is A at revision 4, and the list holds B captured at 200 and an older copy of A captured at 100. Restoring B at time 300 first leaves only the older A. The displaced A then replaces it, so the list is a single A captured at 300, and the current draft is B at revision 5 with updatedAt 300 and no signing time. Under the present addConflict the same sequence would leave two copies of A.

A snapshot may already be gone when the call arrives, for instance after a second tap or after pruning. restoreConflict then returns the state unchanged, which it detects by the list not getting shorter. I prefer that to an exception, because an outdated screen is an ordinary situation, and to restoring anyway, because that could overwrite text the person has typed since. A snapshot that is expired but still in the list can be restored, as the person can evidently still pick it.

dismissConflict is the removal step made public, since somebody who does not want a version should be able to drop just that one. It matches on capture time and draft together. Time alone could hit two snapshots taken in the same millisecond, and a list index would go wrong as soon as another conflict arrives. I set updatedAt to the given time, which assumes that field uses the same millisecond clock as the capture time; that is probably so but still has to be checked.

Tests should cover the example above, a full list of three that still has three after a restore, an empty composer that leaves no snapshot, an absent current draft, and a repeated restore that returns the same state. For addConflict, the C, B, A case should keep A, while a fourth different version still drops the oldest. For dismissConflict, the current drafts and the other snapshots must remain. The revision cases 4 to 5 and 4 to 4 guard the shared rule.

@@ -4,7 +4,9 @@
  * only when the content fingerprint changes. preserveSigningAttempt keeps the earlier signing time
  * only for unchanged content. The fingerprint passes the draft through put, so the 65536-character
  * text cap applies before hashing. Conflict snapshots older than seven days are dropped, and at
- * most three are kept.
+ * most three are kept; saving the same content again replaces the older snapshot. restoreConflict
+ * makes a snapshot the current draft again and keeps the draft it displaces. dismissConflict
+ * removes a single snapshot.
  */
 package app.postr
 
@@ -29,19 +31,7 @@
     )
     // Example: previous revision 4 with edited text gives revision 5, while unchanged content
     // stays at 4. With no previous draft, the id is a random UUID and the revision is 0.
-    return preserveSigningAttempt(
-        previous,
-        candidate.copy(
-            revision = if (
-                previous == null ||
-                composerDraftFingerprint(previous) == composerDraftFingerprint(candidate)
-            ) {
-                candidate.revision
-            } else {
-                previous.revision + 1
-            },
-        ),
-    )
+    return continueDraft(previous, candidate)
 }
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -63,6 +53,19 @@
     return digest.joinToString("") { it.toHexString() }
 }
 
+private fun continueDraft(previous: LocalDraft?, candidate: LocalDraft): LocalDraft {
+    // With no previous draft, the candidate keeps its own id and revision.
+    if (previous == null) return preserveSigningAttempt(null, candidate)
+    val changed = composerDraftFingerprint(previous) != composerDraftFingerprint(candidate)
+    return preserveSigningAttempt(
+        previous,
+        candidate.copy(
+            draftId = previous.draftId,
+            revision = if (changed) previous.revision + 1 else previous.revision,
+        ),
+    )
+}
+
 fun preserveSigningAttempt(previous: LocalDraft?, candidate: LocalDraft): LocalDraft {
     // If the content changed, or there was no previous draft, the signing time becomes null.
     val reusableSigningTime = previous?.takeIf {
@@ -79,8 +82,11 @@
 
 fun addConflict(state: DraftState, draft: LocalDraft, now: Long): DraftState {
     // The new snapshot goes first, so the newest are kept. The seven-day limit is 604,800,000 ms.
-    // Example: with three live snapshots, adding one drops the oldest.
-    val live = (listOf(DraftSnapshot(draft, now)) + state.conflicts)
+    // An older snapshot with the same content is replaced, so copies do not fill the list.
+    // Example: with three live snapshots, adding one with new content drops the oldest.
+    val fingerprint = composerDraftFingerprint(draft)
+    val others = state.conflicts.filterNot { composerDraftFingerprint(it.draft) == fingerprint }
+    val live = (listOf(DraftSnapshot(draft, now)) + others)
         .filter { now - it.capturedAt <= 7L * 24L * 60L * 60L * 1_000L }
     return state.copy(conflicts = live.take(3))
 }
@@ -95,6 +101,25 @@
 }
 
 /**
+ * Makes a kept conflict snapshot the current draft of its account again. The draft it displaces
+ * joins the conflict list, unless that draft is empty or has the same content.
+ */
+fun restoreConflict(state: DraftState, snapshot: DraftSnapshot, now: Long): DraftState {
+    // Removing the snapshot first frees its slot for the displaced draft.
+    val remaining = dismissConflict(state, snapshot)
+    // A snapshot that is no longer in the list changes nothing.
+    if (remaining.conflicts.size == state.conflicts.size) return state
+    val previous = state.current[snapshot.draft.accountPubkey]
+    val restored = continueDraft(previous, snapshot.draft.copy(updatedAt = now))
+    val displaced = previous?.takeIf {
+        (it.text.isNotBlank() || it.attachments.isNotEmpty()) &&
+            composerDraftFingerprint(it) != composerDraftFingerprint(restored)
+    }
+    val kept = if (displaced == null) remaining else addConflict(remaining, displaced, now)
+    return put(kept, restored)
+}
+
+/**
  * Removes the account's current draft and every conflict snapshot that belongs to it.
  */
 fun discard(state: DraftState, accountPubkey: String): DraftState =
@@ -102,3 +127,13 @@
         current = state.current - accountPubkey,
         conflicts = state.conflicts.filterNot { it.draft.accountPubkey == accountPubkey },
     )
+
+/**
+ * Removes one conflict snapshot and leaves the current drafts and the other snapshots alone.
+ */
+fun dismissConflict(state: DraftState, snapshot: DraftSnapshot): DraftState =
+    state.copy(
+        conflicts = state.conflicts.filterNot {
+            it.capturedAt == snapshot.capturedAt && it.draft == snapshot.draft
+        },
+    )
